A case expression node can only grow at the end of its ordered child list. Order matters in a case, so code that rewrites one sometimes needs to put children in at a given position, or swap a single child for another. Doing that on the raw list today silently skips the field dependency merge that appending performs, and the node then under-reports the fields it needs. Let callers insert one or several children at a position and replace one child, with dependencies merged each time. An invalid position must be rejected with the node unchanged. Existing appends and whole-list replacement must behave as now.

This node keeps two things that have to agree: the ordered list behind getLogicalExp() and the set behind getFieldDependencies(). addChildExpression maintains both, merging the child's dependencies into the set and then appending the child. It always appends, though, and addChildExpressions is only a loop over it. No operation takes a position and also looks after the set.

Position is not a detail for a case expression. The branches are tried in order, and a default, if there is one, probably sits at the end of the list. Putting an extra branch ahead of the default therefore cannot be done by appending. The obvious workaround is to call add(index, child) on the list itself, and that compiles and looks right, but it never touches the dependency set. Anything that later reads the set to decide which fields to supply would miss the new child's fields.

Take a node with children a, b, c and dependencies x and y, and a child d that depends on z. Today addChildExpression(d) gives a, b, c, d with x, y, z: the set is right and the order is wrong. Adding d to the raw list at index 2 gives a, b, d, c with only x and y: the order is right and the set is wrong. With insertChildExpression(2, d) the node ends up with a, b, d, c and x, y, z, which is what the caller wants on both counts.

The list index is the position I want to expose, rather than something like a branch number. The node stores a flat list of expressions, and nothing in the methods I am touching says which entries are conditions and which are results. Building a pairing rule into the node would mean guessing at a convention that belongs to whoever fills the list. An index follows the usual list contract: inserting at an index shifts the later children along, and inserting at the current size is the same as appending.

For several children I want the given order kept, so insertChildExpressions starts at the index and moves one place on after each insert. Inserting d and e at index 1 into a, b gives a, d, e, b. Reusing the same index for each would reverse them. The starting index is checked before the loop, so a bad index with an empty array is also rejected instead of passing unnoticed. A valid index with an empty array does nothing, as with the appending version.

Replacing one child needs a decision about the dependencies of the child that goes away. I merge the new child's names and leave the old ones in place. Removing them would be unsafe: another child may need the same field, and callers also build this node with a dependency set they supply themselves, for instance a single field name, so the set is not necessarily just the union of the children. A name too many is probably harmless, while a missing one is not. replaceChildExpression returns the child it displaced, so a caller can wrap it or put it back.

replaceChildren is the existing way to change children wholesale, and it deliberately leaves the set alone. Making it merge would alter what current callers get, so its statements stay as they are. Since it will now sit beside a method with a similar name and different handling of the set, its comment should state the contrast. The comment in copy is worth extending too: the two nodes share child objects but not the list, so inserting or replacing on one does not alter the other's list.

The order of steps matters for failures. The list would reject a bad index by itself, but only after the dependencies had been merged, which leaves the set changed and the list not. So the index is checked first, then the set is merged, then the list is touched. The upper bound differs by operation: with three children, index 3 is valid for inserting and invalid for replacing, where it raises IndexOutOfBoundsException with "Child index 3 is out of range for a case expression with 3 children". On an empty node, 0 is the only valid insert index and no replace index is valid.

One limit carries over from appending. Some callers construct the node with immutable sets, and if the parent class keeps such a set as given, the merge will probably throw there, as it would for addChildExpression. That still has to be checked, but because the merge comes before the list change, the children would be untouched in that event. The merge itself moves into one small private method shared by the append, insert and replace paths, so they cannot drift apart; for appending the effect and the order of steps are the same as before.

Tests should pin down both the list and the set after each operation: inserting at 0, in the middle and at the size; inserting several in order; and replacing a middle child, including the returned child and the old names that remain. They should also confirm that indexes of -1 and one past the allowed bound throw and leave both list and set as they were, and that replaceChildren still does not touch the set.

@@ -1,6 +1,6 @@
 /*
- * Compiled case node whose ordered child list is its logicalExp list; adding a child also merges
- * that child's field dependencies into this node's set.
+ * Compiled case node whose ordered child list is its logicalExp list; adding, inserting or
+ * replacing a single child also merges that child's field dependencies into this node's set.
  */
 package com.vallalor.loom.lang.expressions.compiledExpressions;
 
@@ -34,14 +34,32 @@
 
   public void addChildExpression(CompiledExpression compiledLogicalExpression) {
     // Merges the child's dependencies first, then appends the child at the end of the list.
-    this.getFieldDependencies().addAll(compiledLogicalExpression.getFieldDependencies());
+    mergeDependenciesOf(compiledLogicalExpression);
     getLogicalExp().add(compiledLogicalExpression);
+  }
+
+  public void insertChildExpression(int index, CompiledExpression compiledLogicalExpression) {
+    // Children from index onwards move one place back; an index equal to the number of children
+    // appends.
+    checkChildIndex(index, getLogicalExp().size());
+    mergeDependenciesOf(compiledLogicalExpression);
+    getLogicalExp().add(index, compiledLogicalExpression);
   }
 
   public void addChildExpressions(CompiledExpression[] compiledLogicalExpression) {
     // An empty array adds nothing.
     for (CompiledExpression le : compiledLogicalExpression) {
       addChildExpression(le);
+    }
+  }
+
+  public void insertChildExpressions(int index, CompiledExpression[] compiledLogicalExpression) {
+    // The inserted children keep their array order. The index is checked even for an empty array.
+    checkChildIndex(index, getLogicalExp().size());
+    int position = index;
+    for (CompiledExpression le : compiledLogicalExpression) {
+      insertChildExpression(position, le);
+      position++;
     }
   }
 
@@ -53,9 +71,19 @@
 
   @Override
   public void replaceChildren(Collection<CompiledExpression> newChildren) {
-    // Replaces the list contents in place; the field dependency set is left as it was.
+    // Replaces the list contents in place; unlike in replaceChildExpression, the field dependency
+    // set is left as it was.
     getChildren().clear();
     getChildren().addAll(newChildren);
+  }
+
+  public CompiledExpression replaceChildExpression(
+      int index, CompiledExpression compiledLogicalExpression) {
+    // Returns the child that was at index. Its dependencies stay in the set, since other children
+    // or the creator of this node may still need them.
+    checkChildIndex(index, getLogicalExp().size() - 1);
+    mergeDependenciesOf(compiledLogicalExpression);
+    return getLogicalExp().set(index, compiledLogicalExpression);
   }
 
   @Override
@@ -63,7 +91,8 @@
     CompiledCaseExpression retVal = new CompiledCaseExpression();
     retVal.setTypeProvider(this.getTypeProvider());
     // The new node gets a new list holding the same child objects, so later edits to a child are
-    // seen by both nodes.
+    // seen by both nodes. Inserting or replacing a child on one node leaves the other node's list
+    // alone.
     retVal.getChildren().addAll(this.getChildren());
     retVal.getFieldDependencies().addAll(this.getFieldDependencies());
     retVal.setCollation(this.getCollation());
@@ -87,4 +116,18 @@
         collation,
         childrenWithResolvedTypes);
   }
+
+  private void mergeDependenciesOf(CompiledExpression child) {
+    this.getFieldDependencies().addAll(child.getFieldDependencies());
+  }
+
+  private void checkChildIndex(int index, int maxIndex) {
+    // Called before any change, so that a bad index leaves the dependency set and the list as they
+    // were.
+    if (index < 0 || index > maxIndex) {
+      throw new IndexOutOfBoundsException(
+          "Child index " + index + " is out of range for a case expression with "
+              + getLogicalExp().size() + " children");
+    }
+  }
 }
